A make-up clock-in list can show pages out of order or twice. A pull-to-refresh, or the reload that runs when the screen comes back from a detail, can start while a load-more request is still waiting for its answer. The two answers then meet the same page counter and the same list. The old load-more result gets appended after the new first page, and later load-mores ask for the wrong pages. Only one answer should ever apply to the list at a time. A refresh asked for mid-request must still happen, and its result must win.

The fragment keeps a single `page` field that every request reads when `loadData` sends it. A pull-to-refresh sets it to 1, `onResume` sets it to 1, `onLoadMore` raises it before the call, and `onLoadError` lowers it again when it is above 1. The answers come back through the `ListView` callbacks: `onRefreshData`, `onLoadMoreData`, `onEmptyData`, `onNoMoreData` and `onLoadError`. None of these callbacks says which request it answers. The fragment assumes that the answer arriving is the answer to the request it started last.

That assumption breaks as soon as two requests overlap, and nothing stops them from overlapping. Take a list that holds pages 1 and 2. The user scrolls to the bottom, so `onLoadMore` raises `page` to 3 and sends the request. Before that answer arrives, the user opens a row and comes back. `onResume` sets `page` to 1 and asks for page 1. Suppose page 1 answers first: `onRefreshData` clears the list and fills it with page 1. Then page 3 answers. The presenter probably chose `onLoadMoreData` because its request was for a page above 1, so page 3 is appended directly after page 1. Page 2 is missing from the screen, yet `page` is 1. The next load-more asks for page 2 and appends it after page 3, and the one after that asks for page 3 again, which duplicates it. A pull-to-refresh during a pending load-more gives the same result. So does an error on the stale request, in the other direction: an error that follows a newer refresh cannot tell which request failed.

I cannot fix this by tagging answers with their page, because the callback signatures carry only the list. Changing the `ListView` interface or the presenter is out of scope for this class. The fix has to come from the fragment's side. It must never have two requests in flight, so that the next callback always belongs to the one outstanding request.

I track that with a `loading` flag. `loadData` sets it, and every callback clears it first thing. When a new load is asked for while `loading` is set, what to do depends on the kind of load. A load-more is simply not started. The request already in flight decides what the next page is, so raising `page` again would only repeat the bug. The fragment just calls `loadMoreComplete` so the footer does not keep spinning. A refresh, though, must not be lost. The user asked for fresh data, and `onResume` exists precisely so that changes made on the detail screen show up. So a refresh during a pending request sets a second flag, `refreshPending`.

When the pending request answers, its callback clears `loading`. If `refreshPending` is set, the answer is stale: it describes state from before the refresh was wanted. The callback drops it, resets `page` to 1, calls `loadData`, and returns without touching the list. This happens in one helper, `finishLoad`, which every callback calls first and which returns true when the answer must be dropped. Putting it in one place keeps the five callbacks from drifting apart.

I considered the simpler alternative of letting a refresh always go out at once and just ignoring the next load-more answer. That needs to know how many answers are still outstanding and which kind each will be. With callbacks that carry no tag, the kind is only guessable from which method the presenter happens to call. Queueing the refresh behind the in-flight request is more robust: at most one request exists at a time, so the next callback is unambiguous. The cost is latency, since the refresh waits one round trip. For a list of requests that seems acceptable.

Dropping a stale answer has to leave the indicators in a sane state. If the stale request was a load-more, its footer was spinning, so `finishLoad` calls `loadMoreComplete` when it drops an answer. The refresh header, if a pull-to-refresh queued the refresh, should keep spinning, because the refresh really is still running. So I do not call `refreshComplete` there. The queued refresh's own callback stops it, through `onRefreshData`, `onEmptyData` or `onLoadError`, all of which already call `refreshComplete`.

`onLoadError` needs care with the page rollback. With the new lines, a stale error returns early before the decrement. That is correct because `finishLoad` has already put `page` back to 1 for the queued refresh, and a decrement below that would be guarded by `page > 1` anyway. A current error keeps the existing behaviour. A failed load-more from 3 returns `page` to 2, and a failed refresh leaves it at 1. Both indicators are still stopped there, as the existing comment says.

`onNoMoreData` also goes through `finishLoad`. Otherwise a stale "no more" from an old load-more could call `setNoMore(true)` right after a refresh that had just restarted paging. `onEmptyData` is treated the same way, so a stale empty answer cannot blank a list that a newer refresh is about to fill.

One assumption needs stating. The presenter probably answers each request with exactly one callback. If it sometimes sent two for one response, such as a data callback followed by `onNoMoreData`, the second would be taken as the end of the next request. That still has to be checked in the presenter. The callback names suggest the one-answer pattern, with empty first pages going to `onEmptyData` and empty later pages to `onNoMoreData`.

Now the example again under the new lines. The list holds pages 1 and 2, and a load-more for page 3 is pending with `loading` true. `onResume` calls `refresh`, which sees `loading` and only sets `refreshPending`. Page 3 answers through `onLoadMoreData`. `finishLoad` clears `loading`, sees the pending refresh, stops the footer, sets `page` to 1, sends the page-1 request and returns true, so page 3 is never appended. Page 1 then answers, `finishLoad` returns false, and `onRefreshData` replaces the list with page 1. The next load-more asks for page 2. If the user instead scrolls to the bottom while a refresh is pending, `loadMore` leaves `page` unchanged and only stops the footer.

The listener and `onResume` now call `refresh()` and `loadMore()` instead of setting `page` and calling `loadData` inline. The comment about raising `page` before the call moves into `loadMore`. The class header and the `onResume` comment describe the one-request rule, because without it their account of how `page` moves would no longer be complete. The comment on `page` itself stays true: the value is still updated before `loadData` runs. Nothing visible to the activity changes. `newInstance` takes the same arguments, and detail screens still open with request 1000.

A test should drive the fragment with a stub presenter that holds requests instead of answering them. It should check that a refresh during a pending load-more produces exactly one extra request, for page 1, and only after the load-more answers. It should check that the dropped answer leaves `makesUpList` untouched. It should check that a load-more during a pending request sends nothing and leaves `page` alone. And it should check that an error on a dropped request does not decrement `page`.

@@ -3,6 +3,8 @@
  * fix the mode and the status, and loadData picks the presenter call for that mode. The ListView
  * callbacks fill the shared makesUpList that the adapter displays. The page field ties these
  * together: refresh and resume reset it to 1, load-more raises it, and an error rolls it back.
+ * Because the callbacks do not say which page they answer, only one request is in flight at a
+ * time: a refresh asked for meanwhile waits for it, and the answer it follows is dropped.
  */
 package com.lannovia.thousandday_android.ui.manage.attendance.makes_up;
 
@@ -41,6 +43,16 @@
      * loadData is called.
      */
     private int page = 1;
+    /**
+     * True from loadData until the next ListView callback. The callbacks do not carry the page
+     * they answer, so a second request is never started while one is in flight.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request is in flight. That request's answer is then
+     * stale: it is dropped and the refresh runs in its place.
+     */
+    private boolean refreshPending;
 
     private CardReplacementListPresenter presenter;
     private List<CardReplacementBean> makesUpList;
@@ -79,23 +91,65 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                // Raised before the call so the request asks for the next page; onLoadError lowers
-                // it again if the request fails.
-                page++;
-                loadData();
+                loadMore();
             }
         });
         // Each row tap opens the detail in the same mode as this tab.
         makesUpAdapter.setOnItemClickListener((view, position, bean) -> openDetail(bean));
     }
 
+    /**
+     * Reloads from page 1. While another request is in flight the refresh is only remembered, and
+     * finishLoad starts it when that request answers.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        page = 1;
+        loadData();
+    }
+
+    /**
+     * Asks for the next page. A request already in flight wins: its answer decides what the next
+     * page is, so this call only stops the footer indicator.
+     */
+    private void loadMore() {
+        if (loading) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // Raised before the call so the request asks for the next page; onLoadError lowers it
+        // again if the request fails.
+        page++;
+        loadData();
+    }
+
+    /**
+     * Called first by every ListView callback, which ends the request in flight. Returns true when
+     * a refresh was asked for meanwhile: the answer is stale and must be dropped, and the refresh
+     * is started now. The refresh indicator keeps running until that refresh answers.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        recyclerView.loadMoreComplete();
+        page = 1;
+        loadData();
+        return true;
+    }
+
     private void loadData() {
+        loading = true;
         if (isAudit) {
             presenter.loadReplacementPage(page, status);
         } else {
@@ -115,6 +169,9 @@
 
     @Override
     public void onRefreshData(List<CardReplacementBean> list) {
+        if (finishLoad()) {
+            return;
+        }
         // A refresh replaces the whole list and turns the empty view off; onEmptyData is the only
         // path that turns it back on.
         makesUpList.clear();
@@ -126,6 +183,9 @@
 
     @Override
     public void onLoadMoreData(List<CardReplacementBean> list) {
+        if (finishLoad()) {
+            return;
+        }
         makesUpList.addAll(list);
         makesUpAdapter.notifyDataSetChanged();
         recyclerView.loadMoreComplete();
@@ -133,6 +193,9 @@
 
     @Override
     public void onEmptyData() {
+        if (finishLoad()) {
+            return;
+        }
         makesUpList.clear();
         makesUpAdapter.setShowEmpty(true);
         makesUpAdapter.notifyDataSetChanged();
@@ -141,11 +204,18 @@
 
     @Override
     public void onNoMoreData() {
+        if (finishLoad()) {
+            return;
+        }
         recyclerView.setNoMore(true);
     }
 
     @Override
     public void onLoadError() {
+        if (finishLoad()) {
+            // page is already back at 1 for the refresh that replaces the failed request.
+            return;
+        }
         // Example: load-more raises page from 2 to 3, the request fails, page returns to 2, and
         // the next load-more asks for 3 again. A failed refresh leaves page at 1. Both indicators
         // are stopped because the error can follow either kind of load.
@@ -157,13 +227,13 @@
     }
 
     /**
-     * Reloads page 1 on every resume, so a change made on the detail screen shows on return.
+     * Reloads page 1 on every resume, so a change made on the detail screen shows on return. If a
+     * request is still in flight, the reload waits for it and replaces its answer.
      */
     @Override
     public void onResume() {
         super.onResume();
-        page = 1;
-        loadData();
+        refresh();
     }
 
     @Override
